The map format stores one tile byte per cell, but the renderer only checks whether that byte is non-zero: every solid cell is painted with the whole tile image. Levels therefore cannot show different tiles such as ground, walls or edges, and a tile image holding more than one graphic would be stamped in full over its neighbours. Each non-zero tile value should select its own 16-pixel cell from the tile image. A plain one-tile image must render exactly as it does today, and collision must stay the same: any non-zero cell is still solid.

Today `load` reads a byte per cell into `tiles` and derives `zones` from it: 0 becomes -1 (nothing solid), anything else becomes 0. `update` then walks the visible rows and columns. For every cell whose byte is not 0 it draws `tileImage` at the cell's screen position. The byte's actual value is never used. A map that writes 1, 2 or 7 into a cell gets the same picture each time. The doc comment on `load` describes the byte as a tile, but only emptiness is honoured.

The natural home for more tile graphics is the tile image that is already loaded once and kept across levels. I treat it as a sheet of 16-pixel cells read row by row, and tile value n picks cell n - 1. The sheet's column count and cell count are worked out once, right after `Images.load`, inside the same `tileImage == null` guard. The image never changes after that, so both numbers stay valid for every later level.

I considered loading one image per tile value instead, but that means many resource files and a lookup table for a handful of 16×16 graphics. A single sheet drawn through a clip rectangle is the usual approach with this API and needs no new files. Drawing a cell becomes: set the clip to the 16×16 destination square, then draw the whole sheet shifted left and up by the cell's offset so that only that cell lands inside the clip. I put this in a small private helper so the loop in `update` stays readable.

The cell index wraps modulo the cell count. This is what keeps old content safe. With a single 16×16 image, `tileColumns` and `tileCount` are both 1, every tile value maps to cell 0, and the draw happens at exactly the old position. The clip covers the whole image, so the output is pixel for pixel what it is now. Existing maps that happen to use values above 1 keep their look with the current image. Both counts are computed with `Math.max(1, …)`, so an image narrower or shorter than 16 pixels still yields one cell and never a division by zero. The tile image is probably exactly 16×16 today. If it is larger but not a multiple of 16, the clip now trims it to one cell, which is the intended behaviour anyway.

Bytes in Java are signed, so I read the value as `& 0xFF`. Values 128 to 255 then become valid indices instead of negatives that would produce a negative modulo. The emptiness test `tile != 0` behaves the same as the old `!= 0` on the raw byte. `zones` is untouched, so collision still treats every non-zero cell as solid, and `zoneAt` and `adjustView` keep their results. That matters because the hero's landing check and monster-driven `adjustView` calls depend on them.

The clip is per-call state on the Graphics object. `update` takes a fresh Graphics from `buffer.getGraphics()` each time and does its `fillRect` before any tile is drawn, so the background is never clipped. I still restore the full-buffer clip after the loop so nothing added later to `update` draws through a leftover 16×16 clip. `draw` paints the buffer through the caller's Graphics and is unaffected.

Two examples with a 48×32 sheet, giving 3 columns and 6 cells. A cell byte of 3 currently draws the whole 48×32 sheet at the cell's position, spilling over two neighbouring cells and the row below. With the change, cell 2 is chosen, which gives offset (32, 0), and only that 16×16 square appears. A byte of -1 (255 unsigned) currently draws the whole sheet the same way. With the change, 254 % 6 = 2, so it also shows the cell at (32, 0). With the present one-tile image, both bytes draw the same single tile they draw today.

A test should pin down the mapping from tile value to sheet offset, including wrap-around and unsigned bytes. It should also check that a 16×16 sheet gives one cell, and that `zoneAt` still returns 0 for every non-zero tile value. The existing `mapWidth` and `mapHeight` assertions should hold unchanged, since the file header format is not touched.

@@ -17,6 +17,9 @@
     private static byte[] tiles;
     private static byte[] zones;
     private static Image tileImage;
+    /** Cells per row of the tile sheet, and cells in the whole sheet; each cell is 16 px square. */
+    private static int tileColumns;
+    private static int tileCount;
     private static Image buffer;
     private static int bufferX = -1;
     private static int bufferY = -1;
@@ -25,7 +28,10 @@
         Screen.buffer = Image.createImage(Screen.screenWidth, Screen.screenHeight);
     }
 
-    /** Map file: short columns, short rows, then one tile byte a cell, row by row (0 is empty). */
+    /**
+     * Map file: short columns, short rows, then one tile byte a cell, row by row (0 is empty).
+     * A non-zero value n, read unsigned, shows cell n - 1 of the tile sheet; every non-zero cell is solid.
+     */
     public static final void load(final int level) {
         try {
             final DataInputStream dataInputStream = new DataInputStream("".getClass().getResourceAsStream("/bin/map" + level + ".bin"));
@@ -42,6 +48,8 @@
             Screen.mapHeight = Screen.rows << 4;
             if (Screen.tileImage == null) {
                 Screen.tileImage = Images.load("bin/tile", true);
+                Screen.tileColumns = Math.max(1, Screen.tileImage.getWidth() >> 4);
+                Screen.tileCount = Screen.tileColumns * Math.max(1, Screen.tileImage.getHeight() >> 4);
             }
             Screen.bufferX = -1;
         }
@@ -67,11 +75,25 @@
         graphics.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
         for (int row = Math.max(0, camY >> 4); row <= (camY + Screen.screenHeight) >> 4 && row < Screen.rows; ++row) {
             for (int column = Math.max(0, camX >> 4); column <= (camX + Screen.screenWidth) >> 4 && column < Screen.columns; ++column) {
-                if (Screen.tiles[row * Screen.columns + column] != 0) {
-                    graphics.drawImage(Screen.tileImage, (column << 4) - camX, (row << 4) - camY, Graphics.TOP | Graphics.LEFT);
+                final int tile = Screen.tiles[row * Screen.columns + column] & 0xFF;
+                if (tile != 0) {
+                    Screen.drawTile(graphics, tile, (column << 4) - camX, (row << 4) - camY);
                 }
             }
         }
+        graphics.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
+    }
+
+    /**
+     * Draws the sheet cell of a tile value at a buffer position: value n takes cell n - 1, counted
+     * row by row and wrapping past the last cell, so a one-tile sheet shows that tile for every value.
+     */
+    private static final void drawTile(final Graphics graphics, final int tile, final int x, final int y) {
+        final int cell = (tile - 1) % Screen.tileCount;
+        final int cellX = (cell % Screen.tileColumns) << 4;
+        final int cellY = (cell / Screen.tileColumns) << 4;
+        graphics.setClip(x, y, 16, 16);
+        graphics.drawImage(Screen.tileImage, x - cellX, y - cellY, Graphics.TOP | Graphics.LEFT);
     }
 
     public static final void draw(final Graphics graphics, final int camX, final int camY) {
